The single-choice option list on the auto-order screen asks for its display strings through `getArrays` every time it is shown. Each call walks every option, grows a temporary list, calls the description getter on each entry and copies everything into a new array, even though an item's options almost never change after construction. Repeated calls should reuse the strings built the first time. Results and the `null`-when-empty rule stay the same, and callers must still be free to modify what they get back. Option changes that alter the list's length must still show up. Replacing an option in place, or editing an option's description, without changing the count would no longer be noticed.

Today `getArrays` does the full conversion on every call. It first checks `selectList` for null or zero size and returns `null` in that case. Otherwise it creates an `ArrayList` with the default capacity, iterates the options, adds each `getFieldValue_description()` result and finally calls `toArray` with a freshly sized `String[]`. So every call allocates the list, its backing array and the result array (more when the list has to grow), and makes one getter call per option, and the result is always recomputed from scratch.

The inputs hardly ever change. The option list is only set in the five-argument constructor, and there is no setter for it. For the work item it is the server list that `AutoOrderCommonData` hands in when it builds the item. The two-argument and four-argument constructors leave it null, and those items take the early `null` return. So for any item that has options, the strings `getArrays` produces are the same on the second call as on the first, unless someone changes the list through `getSelectList`. The method is called whenever the choice list has to be shown, probably also when the screen is rebuilt. Building the same strings again each time is waste, and it is the work the caching removes.

My plan is to keep the built array on the item and rebuild it only when it is probably stale. The selectList reference cannot be reassigned after construction, so comparing references adds nothing. The cheap signal that is left is the list size. I remember the size the cached array was built from and rebuild whenever `selectList.size()` differs. That costs one size call per request instead of a pass over all options.

The cached array must not leak. `getArrays` has always returned a brand-new array that the caller owns. If I handed out the cached instance, a caller that sorts or overwrites an entry would silently corrupt every later result. So each call returns `cachedArrays.clone()`. A clone of a small reference array is a single native copy. It is far cheaper than the old path of list growth, a getter per element and `toArray`, and it keeps the ownership contract that callers depend on today.

The rebuild itself also gets cheaper. Instead of an `ArrayList` that may have to grow and then be copied, a private static helper allocates a `String[]` of exactly `items.size()` and fills it by index while iterating. That removes the intermediate collection entirely. Once it is gone, the `ArrayList` import has no remaining use, so I drop it. `List` is still needed for the field and the helper's parameter.

I considered computing the array eagerly in the five-argument constructor. That would make the first request as cheap as later ones. But it would do work for items whose choice list is never opened, and it would still need the staleness check for the case where the list is changed later through `getSelectList`. The lazy approach handles both with one code path, and the constructors stay untouched.

I also considered fully precise invalidation. One way is to compare each cached string against the current description on every call. That still calls every getter and walks every element, so it saves little beyond one allocation. Another is to wrap the list in an unmodifiable copy at construction. That would change what `getSelectList` returns and could break a caller that relies on the original list instance. Neither fits a hot-path improvement, so I accept the size check and state its limit openly.

That limit is the behavioural difference a caller could notice. An option replaced in place with `set`, a list cleared and refilled to the same length, or a description edited on an existing option object (if the option type allows that at all, which is probably not the case for data parsed from the server) will not be picked up. The previously built strings will keep coming back. Additions and removals change the size and do trigger a rebuild. I document this in the method's Javadoc next to the existing note about `null` and list order. Both of those statements stay true.

The empty and null cases keep their order of evaluation. The null-or-empty check still runs first, so an item without options returns `null` exactly as before and never touches the cache. The yes/no constructor still leaves `selectList` null, and its comment that `getArrays` returns null for those items remains correct. If a list is emptied and later filled again, the early return covers the empty phase. When options reappear, the size almost certainly differs from the cached one, so a rebuild happens. Only a refill to the old length would reuse the old strings, and that is the case the Javadoc names.

Take an item whose three options have descriptions A, B and C. Under the current lines, each call to `getArrays` allocates an `ArrayList`, performs three getter calls and three adds, then allocates and fills a `String[3]`, returning {A, B, C}. Under the new lines, the first call sees `cachedArrays` null, builds {A, B, C} directly into a `String[3]`, records size 3 and returns a clone. Every following call compares 3 with 3 and returns another clone of {A, B, C}, with no getter calls. If a fourth option D is then added through `getSelectList`, the size becomes 4. The next call rebuilds and returns {A, B, C, D}, the same as the current code gives.

The sentinel for the remembered size starts at -1. Together with the null check on `cachedArrays`, it guarantees the first real request always builds. A size of zero never reaches the cache because of the early return, so the sentinel cannot collide with a genuine list. The new fields are private, and no public signature changes. `getSelectList`, the constructors, `getCommonValue` and the plain getters and setters used by the adapter and the activity are unaffected.

A test should check several things. Results for a populated list match in content and order. Two consecutive calls return equal but distinct arrays. Writing into one returned array does not change the next result. Adding or removing an option changes the next result. A null or empty list still yields `null`. A test could also pin the documented limit, so that any later tightening of invalidation is deliberate.

@@ -5,7 +5,6 @@
  */
 package com.caldato.creditmanager.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoOrderItem {
@@ -18,6 +17,10 @@
     //仅对单选列表有效
     private List<AutoOrderData.AutoOrderMapItem> selectList;
 
+    //getArrays 的缓存，仅在 selectList 长度变化时重建
+    private String[] cachedArrays;
+    private int cachedSize = -1;
+
     public List<AutoOrderData.AutoOrderMapItem> getSelectList() {
         return selectList;
     }
@@ -26,16 +29,29 @@
      * Returns null rather than an empty array when there are no options, so callers must check
      * before showing a choice list. Otherwise it returns the descriptions in list order, so three
      * options give a three-element array.
+     * <p>
+     * The descriptions are built once and kept until the option list changes size; each call
+     * hands out a fresh copy, so callers may still modify the result. Replacing an option in
+     * place, or changing a description, without changing the size is not noticed.
      */
     public String[] getArrays(){
         if (selectList == null || selectList.size() == 0) {
             return null;
         }
-        List<String> list = new ArrayList<>();
-        for (AutoOrderData.AutoOrderMapItem item : selectList) {
-            list.add(item.getFieldValue_description());
+        if (cachedArrays == null || cachedSize != selectList.size()) {
+            cachedArrays = buildArrays(selectList);
+            cachedSize = cachedArrays.length;
         }
-        return list.toArray(new String[list.size()]);
+        return cachedArrays.clone();
+    }
+
+    private static String[] buildArrays(List<AutoOrderData.AutoOrderMapItem> items) {
+        String[] arrays = new String[items.size()];
+        int i = 0;
+        for (AutoOrderData.AutoOrderMapItem item : items) {
+            arrays[i++] = item.getFieldValue_description();
+        }
+        return arrays;
     }
 
     public AutoOrderItem(String showText, String value,int index, boolean select) {
